The report screen always opens with the report counted as not liked, and it forgets a like when the system recreates the screen, for example after a rotation. A report the user has already liked therefore gets "点赞成功" again on the next tap instead of "取消点赞".

Let the code that opens the screen say that the report is already liked, and show it that way from the start without a toast. Keep the current like across recreation. Screens opened without that information must behave as they do today, with the same toasts and pictures on each tap.

The like on this screen lives in one private boolean, `liked`, which has no initial value and so begins as false in every new instance. `onViewClicked` is the only place here that moves it, and nothing in `initView` looks at it: that method calls its parent and sets the title. The screen has no notion of a report that was liked before it opened, and no notion of a like that should outlive the instance.

Two situations go wrong as a result. In the first, the opener knows that the user already likes the report, but the screen offers no way to say so. In the second, the user taps the image and the activity is then destroyed and created again, say by a rotation that the manifest does not take over. The new instance starts at false, and the picture set by `setImageResource` belongs to the old view, so it is gone as well.

Take a report that is already liked. Today the flag is false on opening, so the first tap goes to the else branch, sets `good_yes`, shows "点赞成功" and turns the flag true. The user wanted to withdraw the like and is told that it has succeeded; a second tap is needed to get "取消点赞". With the opener passing true, the screen sets `good_yes` while it is being set up, with no toast, and the first tap turns the flag false, sets `good_no` and shows "取消点赞".

Now take a screen opened without any such information, tapped once and then recreated. Today the next tap produces "点赞成功" a second time. With the flag written to the instance state, the new instance reads true, sets `good_yes` again, and the next tap shows "取消点赞". Before any recreation, the first tap on such a screen still gives `good_yes` and "点赞成功", exactly as now.

For the opener I want a small static method on the activity that builds the intent, with the extra's key kept private. Callers then deal with a boolean and never with a string key, and the key can only be spelled in one place. An opener that builds a plain intent for this class keeps working, because the extra is read with a default of false. The existing Robolectric test builds the activity from the class alone, so it takes that same default path.

The order of the two sources matters. The intent is still attached to the activity after a recreation, so reading it every time would undo whatever the user did in between. Someone who opens a liked report, withdraws the like and rotates must find it withdrawn: the saved value is false while the extra still says true. So the saved state wins whenever there is a bundle, and the extra counts only for a fresh start. I save the flag in every case, including false, so that a present bundle always has a definite answer. This leans on `initView` receiving the bundle from `onCreate`, which its parameter name strongly suggests but which should be checked in the parent class.

I set the picture during `initView` only when the flag is true. When it is false, the picture that the layout supplies stays, just as today, and I do not have to assume that it is the same drawable as `good_no`, though it probably is. It also means that the default opening touches no view it does not touch now. For the liked case the `good` view has to be bound by the time `super.initView` returns. That is probably so, since this is where screens set up their views, and a test that opens a liked report settles it at once.

The picture is now needed from two places, setup and tap, so the choice between `good_yes` and `good_no` moves into one small helper that reads the flag. That is easier to follow if the flag always describes what is on screen, so the tap flips it first and then draws and announces the new state. Today the flag flips last, and the comment in `onViewClicked` explains that order; the comment has to change with it, as does the one on the field that says it starts false. The pairs stay the same: true goes with `good_yes` and "点赞成功", false with `good_no` and "取消点赞". The toast stays in the tap handler, because announcing a like that the user did not just give would be wrong on opening.

I considered storing the like in preferences instead. That would need an identity for the report, and neither the tap handler nor the setup has one, so a single stored flag would mark every report as liked. I also leave out handing the final state back to the opener: that is a separate wish, and it would give the activity a result that it does not set here today.

Tests should pin down four things. A plain opening followed by a tap shows "点赞成功". An opening as liked shows no toast, and its first tap shows "取消点赞". A like given by tap survives saving and recreating the activity. An opening as liked, then unliked and recreated, stays unliked, which is the case that catches a wrong order between bundle and intent.

@@ -1,10 +1,14 @@
 /*
  * Shows an evaluation report. Clicking the good image toggles a like and shows a toast each time.
+ * The opener can say that the report is already liked, and the like is kept when the screen is
+ * recreated.
  * Any Enter key event counts as posting a comment: it hides the soft keyboard and shows a success
  * toast.
  */
 package com.galrimex.autocode.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,11 @@
  */
 public class ReportActivity extends ActionbarActivity {
 
+    /** Intent extra: whether the report is already liked when the screen opens. */
+    private static final String EXTRA_LIKED = "liked";
+    /** Instance state key: the like as the user left it. */
+    private static final String STATE_LIKED = "state_liked";
+
     @BindView(R.id.ratingbar_profession)
     RatingBar ratingbarProfession;
     @BindView(R.id.ratingbar_profession_text)
@@ -39,11 +48,35 @@
     @BindView(R.id.good)
     ImageView good;
 
+    /**
+     * Builds the intent that opens this screen with the like already set or not. An intent without
+     * this information opens the report as not liked.
+     */
+    public static Intent createIntent(Context context, boolean liked) {
+        return new Intent(context, ReportActivity.class).putExtra(EXTRA_LIKED, liked);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("评测报告详情");
+        // The saved like goes first: the intent still holds the value from the first opening.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+        } else {
+            liked = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+        }
+        // Without a like the image from the layout stays.
+        if (liked) {
+            showLiked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
@@ -73,21 +106,24 @@
     }
 
     /**
-     * Starts false, so the first click shows the liked image; it is toggled after each click.
+     * Whether the report is liked now. Set in initView from the saved state or the intent, false
+     * when neither says otherwise; each click toggles it.
      */
     private boolean liked;
 
     @OnClick(R.id.good)
     public void onViewClicked() {
-        // The image and toast show the new state before the flag flips, e.g. with false the click
-        // sets good_yes and shows "点赞成功", and the flag then becomes true.
-        if (liked) {
-            good.setImageResource(R.drawable.good_no);
-            ToastUtil.show(context, "取消点赞");
-        } else {
-            good.setImageResource(R.drawable.good_yes);
-            ToastUtil.show(context, "点赞成功");
-        }
+        // The flag flips first, then the image and toast show the new state, e.g. with false the
+        // click makes it true, sets good_yes and shows "点赞成功".
         liked = !liked;
+        showLiked();
+        ToastUtil.show(context, liked ? "点赞成功" : "取消点赞");
+    }
+
+    /**
+     * Sets the good image that matches the current like.
+     */
+    private void showLiked() {
+        good.setImageResource(liked ? R.drawable.good_yes : R.drawable.good_no);
     }
 }
